The DDO panel misbehaves whenever its list is rebuilt. Its handler clears, refills and reselects the DDO combo box while handling that same box's action event. Swing fires that event again for those programmatic changes, so the handler runs nested inside itself and can leave the list duplicated or in an inconsistent state. The panel also offers no way to refresh except a user selection. When no rows are filled, the old DDO ids and totals stay on screen. The list should rebuild exactly once per refresh. Other code should be able to trigger a refresh. With no filled rows, the panel should fall back to "--All--" with empty fields.

Today everything the panel does lives in jComboBox_DDOCount_actionPerformed, which the combo box's ActionListener calls. It reads the filled rows through FpuHelper.getFilledRows and counts them with actualRowsFilled. If the count is non-zero it asks panelSubDet to findDDOs, saves the selected item and rebuilds jComboBox_DDOList from MapDDOAmt's keys with removeAllItems and addItem. It then restores the old choice with setSelectedItem and fills the three text fields from the totals or from the "govt^self^count" map entry.

The trouble is that this rebuild happens inside the list's own action handler, using calls that fire that same action event. removeAllItems on a combo box whose selection was a DDO id changes the selection to null, and Swing treats that as a selection change and fires actionPerformed. addItem into an empty model makes the first item the selection, which fires the event again. JComboBox.setSelectedItem fires an action event at its end in any case.

So each rebuild calls the handler again before the rebuild is finished. The nested run saves whatever is selected at that moment, often null or "--All--", and does a full rebuild of its own. When it returns, the outer run carries on adding "--All--" and the DDO ids onto a list the inner run has already filled. That probably leaves duplicate entries. Because the nested runs keep flipping the selection between null and "--All--", they may also keep re-entering instead of settling. Either way the outcome depends on Swing's event order rather than on the rows.

The second gap is that the only entry point is a selection event. initializeComponent starts the list with just "--All--". Nothing in the panel lets other code say "the rows changed, bring yourself up to date". The program's FPU class therefore repeats the same rebuild logic itself: it saves the selected item, calls removeAllItems, adds "--All--" and the keys, and fills the fields with the same tokenizer code. A public refresh on the panel is the natural home for that logic. Switching FPU over to it is a separate step, but the panel has to offer it first.

The third gap is the empty case. The comment at the top of the handler says so plainly. When getFilledRows returns null or the filled count is 0, nothing changes, and the list and fields keep whatever they showed last. If a user clears every row, the panel still lists the old DDO ids and shows their totals. That is stale data presented as current.

I split the handler in two. The handler keeps its signature and its println, because the anonymous listener calls it by name. It now returns at once when a private flag, rebuildingList, is set, and otherwise calls a new public method, refreshDDODetails. That method holds the old body: the filled-row check, findDDOs, the rebuild and the field filling. Around the rebuild it sets rebuildingList to true and clears it again in a finally block. The events that removeAllItems, addItem and setSelectedItem fire during the rebuild then reach the handler, see the flag and do nothing.

I considered other ways to stop the re-entry. One is to remove the listener before the rebuild and add it back afterwards. That means keeping a reference to the anonymous listener, and it is easy to leave the box without a listener if anything throws in between. Another is to tell user events from programmatic ones by the ActionEvent itself. Both carry the same "comboBoxChanged" command, so there is nothing reliable to test. Switching to an ItemListener would change when the panel reacts to a choice, and other code may rely on the action events. A flag guarded by try/finally is the smallest change that keeps every existing event path and makes the panel's own changes silent.

The flag only covers changes the panel makes itself. When FPU rebuilds the list directly, as it does today, the handler still runs and performs a refresh of its own for each event that rebuild fires, as it always has. Each such refresh is now a single, non-nested pass, so it is harmless. Once FPU calls refreshDDODetails instead, those extra events go away too.

For the empty case I keep the structure of the nested ifs and test filledNo at the end of refreshDDODetails. filledNo starts at 0 and is only assigned inside the filledRws!=null branch. So at the end it is 0 exactly when the refresh was skipped, either because there were no filled rows or because the count was 0. In that case a private resetDDODetails rebuilds the list as "--All--" alone, again under rebuildingList, and sets all three fields to the empty string. The comment that promised "nothing changes" becomes false and is rewritten to describe the fallback.

Several comments have to follow the change. The class header now describes the refresh method, the no-rows fallback and the guard. The note on the fpu field now says the refresh, not the handler, reads FPU.fpu. The note in initializeComponent said DDO ids appear only after a selection event; now they also appear when the refresh is called directly. The comment beside setSelectedItem stays true: a DDO that is no longer among the keys is still absent from the list, so the selection remains on the "--All--" that addItem picked.

Take a first example. The list shows "--All--", D1 and D2, MapDDOAmt maps D1 to "1200^800^4", and the user picks D1. Under the present lines the handler saves D1 and calls removeAllItems, which fires an event and runs the handler again with a null selection. That nested run rebuilds the list, and its own addItem and setSelectedItem calls fire further nested runs. Then the outer run appends "--All--", D1 and D2 again, so the box can end up holding each entry twice. Under the new lines the nested events return immediately. The list is rebuilt once as "--All--", D1, D2 with D1 selected, and the fields read 1200, 800 and 4.

Take a second example: every subscriber row is cleared afterwards and the user reopens the box. Today getFilledRows returns null or actualRowsFilled returns 0. The handler does nothing, and the fields keep showing 1200, 800 and 4 next to a list that still offers D1 and D2. With the change, filledNo is 0 at the end of refreshDDODetails, so the list becomes just "--All--" and all three fields are empty.

Tests should pin down four things. After one refresh with two DDO keys, the box holds exactly three items with no repeats. A selection survives a refresh when its DDO is still present and falls back to "--All--" when it is not. A "--All--" selection shows TotCtlAmt1, TotCtlAmt2 and susc_number. A refresh with no filled rows leaves one item and three empty fields. A test that counts calls to findDDOs per user selection should see exactly one. The fields and combo box stay public, so the code elsewhere that sets jText_DDOAmt1, jText_DDOAmt2, jText_SubInDDO and the list directly compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows DDO contribution totals for the subscriber rows. A combo box lists "--All--" plus each DDO
  * id, and three read-only fields show the govt amount, the self amount and the subscriber count.
- * Choosing an item makes FPU.fpu.panelSubDet recompute its DDO map from the filled rows. The list
+ * refreshDDODetails makes FPU.fpu.panelSubDet recompute its DDO map from the filled rows. The list
  * is then rebuilt from that map's keys and the previous choice restored. The fields are filled
- * from panelSubDet's totals or from that DDO's map entry. initializeComponent must run first,
- * since it creates the fields and combo box the handler uses.
+ * from panelSubDet's totals or from that DDO's map entry. With no filled rows the list falls back
+ * to "--All--" alone and the fields are cleared. Choosing an item runs the same refresh, and the
+ * changes the refresh itself makes to the list do not trigger it again. initializeComponent must
+ * run first, since it creates the fields and combo box the refresh uses.
  */
 package com.jalbenix.dms.panel;
 
@@ -28,9 +30,16 @@
 public class DDOPanel extends JPanel
 {
 	/**
-	 * Set only by the FPU constructor; the handler reads the static FPU.fpu instead.
+	 * Set only by the FPU constructor; the refresh reads the static FPU.fpu instead.
 	 */
 	FPU fpu=null;
+	
+	/**
+	 * True while the panel itself rebuilds jComboBox_DDOList. Swing fires the list's action
+	 * listener for removeAllItems, addItem and setSelectedItem too, and those events must not
+	 * start another refresh inside the running one.
+	 */
+	private boolean rebuildingList = false;
 	
 	private JLabel jLabel_DDODet = new JLabel("DDO Contribution Details");
 
@@ -85,8 +94,8 @@
 		jText_SubInDDO = new JTextField();
 		jText_DDOAmt1 = new JTextField();
 		jText_DDOAmt2 = new JTextField();
-		// Starts with only "--All--". DDO ids appear only after a selection event rebuilds the
-		// list.
+		// Starts with only "--All--". DDO ids appear once refreshDDODetails runs, either on a
+		// selection event or when called directly.
 		jComboBox_DDOList= new JComboBox(new String[] {"--All--"});
 		
 		jText_SubInDDO.setEditable(false);
@@ -125,9 +134,25 @@
 
 	public void jComboBox_DDOCount_actionPerformed(final ActionEvent e) {
 		System.out.println("Inside jComboBox_DDOCount_actionPerformed...");
+		// removeAllItems, addItem and setSelectedItem in the refresh fire this listener as well.
+		// Those events are not user choices and must not start a refresh inside the running one.
+		if(rebuildingList)
+		{
+			return;
+		}
+		refreshDDODetails();
+	}
+
+	/**
+	 * Recomputes panelSubDet's DDO map from the filled rows, rebuilds jComboBox_DDOList from its
+	 * keys with the previous choice kept, and fills the fields for the selected item. It may be
+	 * called directly, for instance after the subscriber rows change, so the list and fields are
+	 * current without waiting for a selection.
+	 */
+	public void refreshDDODetails() {
 		int filledNo=0;
-		// Nothing changes when there are no filled rows or the filled count is 0, and the fields
-		// keep their previous values.
+		// With no filled rows, or a filled count of 0, the list falls back to "--All--" alone and
+		// the fields are cleared (see the end of this method).
 		int[] filledRws= FpuHelper.getFilledRows(FPU.fpu.panelSubDet.model);
 		if(filledRws!=null)
 		{
@@ -142,28 +167,34 @@
 				Object objDDO;
 				// Saved before removeAllItems clears the selection.
 				objDDO = jComboBox_DDOList.getSelectedItem();
-				jComboBox_DDOList.removeAllItems();
-				
-				
-				jComboBox_DDOList.addItem("--All--");				
-				final Set keySet = FPU.fpu.panelSubDet.MapDDOAmt.keySet();
-				final Iterator iter = keySet.iterator();
-				
-				while (iter.hasNext()) {
-					jComboBox_DDOList.addItem(iter.next());
-				}
-				
-				if(objDDO!=null)
+				rebuildingList = true;
+				try
 				{
-					// A DDO no longer in the rows is not in the list, so the selection stays at
-					// "--All--"; the fields follow what the list shows.
-					jComboBox_DDOList.setSelectedItem(objDDO);
-					objDDO = jComboBox_DDOList.getSelectedItem();
-				}
-				else
+					jComboBox_DDOList.removeAllItems();
+					jComboBox_DDOList.addItem("--All--");
+					final Set keySet = FPU.fpu.panelSubDet.MapDDOAmt.keySet();
+					final Iterator iter = keySet.iterator();
+					
+					while (iter.hasNext()) {
+						jComboBox_DDOList.addItem(iter.next());
+					}
+					
+					if(objDDO!=null)
+					{
+						// A DDO no longer in the rows is not in the list, so the selection stays
+						// at "--All--"; the fields follow what the list shows.
+						jComboBox_DDOList.setSelectedItem(objDDO);
+						objDDO = jComboBox_DDOList.getSelectedItem();
+					}
+					else
+					{
+						jComboBox_DDOList.setSelectedItem("--All--");
+						objDDO = jComboBox_DDOList.getSelectedItem();
+					}
+				}
+				finally
 				{
-					jComboBox_DDOList.setSelectedItem("--All--");
-					objDDO = jComboBox_DDOList.getSelectedItem();
+					rebuildingList = false;
 				}
 				
 				// For "--All--" the fields show panelSubDet's overall totals and subscriber count.
@@ -201,5 +232,31 @@
 		}
 		
 		
+		// filledNo is still 0 only when the refresh above was skipped.
+		if(filledNo==0)
+		{
+			resetDDODetails();
+		}
+	}
+
+	/**
+	 * Used when there are no filled rows: leaves only "--All--" in the list and clears the
+	 * fields, so totals of rows that are no longer filled do not stay on screen.
+	 */
+	private void resetDDODetails() {
+		rebuildingList = true;
+		try
+		{
+			jComboBox_DDOList.removeAllItems();
+			jComboBox_DDOList.addItem("--All--");
+			jComboBox_DDOList.setSelectedItem("--All--");
+		}
+		finally
+		{
+			rebuildingList = false;
+		}
+		jText_SubInDDO.setText("");
+		jText_DDOAmt1.setText("");
+		jText_DDOAmt2.setText("");
 	}
 }
